The animated weather map handles frames that cannot be shown badly. If an image fails to load at both addresses, the background thread dies with the exception. If a frame is missing, the last loaded picture is drawn again, even when it belongs to a different data set. A data set without any frames leaves the previous one's picture on the map, and switching to a shorter one mid-frame can run past its list. Unshowable frames should be skipped, and the map should never keep or receive a picture from a data set that is no longer selected.

The weak point is the step that turns a frame index into a picture. drawAllOverlay works on the worker thread, loads a bitmap, stores the finished options in the field mGroundOverlayOptions, and then posts a swap to the main thread. The swap draws whatever that field holds. Nothing ties the options to the frame they were built for, or to the data set that frame came from.

That looseness matters whenever no new options are built. If the entry at the index is null, or the loader returns null, the assignment is skipped and the field keeps its older value. The swap then adds the older picture again as though it were the current frame. Within one data set this only looks like a pause. After a change of data set it shows, say, a temperature picture while wind is selected.

The loading itself has a harder failure. The address with the suffix is tried inside a try, and the plain address is tried inside the catch. An exception from that second attempt has no handler in drawAllOverlay, so it leaves the function on the worker thread, and on Android an uncaught exception there normally ends the process. The posted block that sets mHandleMarker back to false is never reached either. One bad image should cost one frame, so I give the second attempt its own catch, which prints the stack trace as the file does elsewhere and leaves bitmap null.

The third problem is timing. The comment on sendUpdate claims the worker never receives an index outside entity.images, but that holds only for the entity selected at the moment of sending. drawAllOverlay goes back to the shared entity field several times: once through isEmpty, once for the null check, and once more to fetch the bean. The main thread can assign another entity between any of these reads, or before the message is handled at all.

Take index 12, sent while a data set with 25 images is selected, followed by a switch to one with 5. Under the present lines isEmpty is false, then images[12] is evaluated against a list whose last index is 4, and the access throws on the worker. Under the new lines entity is read once into source, getOrNull(12) gives null, no options are built, and the swap merely checks whether a picture from another data set has to go.

Reading the entity once could be avoided by sending it along with the index in the message. I decide against that, because the message contract is an Int in obj and the worker would still need a range check for safety. A single local read plus getOrNull covers both the shorter list and an entity that becomes null, and it leaves the message format alone.

The options then become a local variable of the frame instead of a field. This is the smallest way to make a stale redraw impossible: if this frame yields nothing, overlayOptions is null and there is no older value to fall back on. Resetting the field to null at the start of each frame would also work, but it would keep a value shared between two threads that only one call ever needs.

With null options the swap has to decide what the map should show. Clearing always would make the animation blink for every image that fails, which is worse than today. Keeping always would bring back the wrong data set. So I remember in mOverlayEntity which data set the visible overlay belongs to, and a skipped frame removes the overlay only when that differs from the frame's own source. The field is touched on the main thread only, next to lastGroundOverlay.

As a second example, suppose temperature is on the map, wind is selected, and wind frame 0 returns a null bitmap. At present the swap clears the map because index is 0, then adds the options left over from temperature, so the old picture comes straight back. With the new lines overlayOptions is null, mOverlayEntity is the temperature entity and source is the wind entity, so the overlay is removed. If wind frame 1 loads, it is added and mOverlayEntity becomes wind. If frame 2 then fails, frame 1 stays in place.

A frame can also succeed too late. If the selection changes while the bitmap is loading, the posted block would draw a picture nobody is asking for any more. Comparing source with entity by identity on the main thread settles this, provided selection also happens there, which is probably the case since it comes from a tab tap or a refresh. In that situation the block draws nothing, but it still reaches the line that clears mHandleMarker, so the timer is free to send the next frame.

Data sets without frames need separate handling, because the timer never sends a frame to the worker for them. resumeWaterAnim returns early when isEmpty holds, and its comment says a running tick sends nothing in that state, so the previous overlay simply remains. Removing it at that early return covers every path that selects a data set, without repeating the check at each place where one is chosen. The check on source is what stops an in-flight frame from putting the old picture back afterwards.

The removal goes into clearOverlay, which takes down lastGroundOverlay and forgets both the overlay and its data set. I prefer that to calling clear on the map, since it does not need aMap and acts only on what this fragment has placed. It catches exceptions because the map view may already be destroyed when a refresh arrives, and the two fields are reset regardless. For a data set whose images all load, the order stays as it is: frame 0 clears the map, the new overlay is added, then the old one is removed, so there is no extra gap at a switch.

Two comments stop being accurate and have to move along: the one on sendUpdate that promises a valid index, and the one on lastGroundOverlay that says it goes only after the next overlay is added. lastGroundOverlay keeps its name and its nullable type, since it is public. The delegate that builds these fragments through newInstance and keeps them in a map is unaffected by any of this.

Tests should pin down the decisions, not the timing. Worth covering are an index beyond the list, a null entry, a loader that throws for both addresses, a failed frame within the same data set that keeps the overlay, a failed first frame after a switch that removes it, a switch to an empty data set, and a frame finishing after its data set was deselected. In each frame case mHandleMarker should end up false. The overlay classes belong to the map library, so the swap probably needs a fake map or a device test.

@@ -82,12 +82,6 @@
     private var countDownTimer: Runnable? = null //计时器
     private var entity: MinutelyShowerImages? = null //云图实体
     private var mHandlerThread: HandlerThread? = null
-    /**
-     * Written on the worker thread by drawAllOverlay and read on the main thread by the posted
-     * swap; if a frame's bitmap can't be loaded, the options built for an earlier frame are still
-     * held here.
-     */
-    private var mGroundOverlayOptions: GroundOverlayOptions? = null
 
     /**
      * Sent to openGraphicPage and compared in refreshData and showDescText to tell which data set
@@ -126,9 +120,15 @@
     private val mIndexSize = 25//动画帧数
     /**
      * The overlay currently on the map; it is removed and destroyed after the next frame's overlay
-     * has been added.
+     * has been added, or by clearOverlay when the selected data set has nothing to replace it.
      */
     var lastGroundOverlay: GroundOverlay? = null
+
+    /**
+     * The data set lastGroundOverlay was taken from; used on the main thread only, to tell an
+     * earlier frame of the selected data set from a leftover of another one.
+     */
+    private var mOverlayEntity: MinutelyShowerImages? = null
 
     companion object {
         const val MSG_UPDATE = 456
@@ -428,8 +428,9 @@
     }
 
     /**
-     * Runs on the main thread and only forwards work; clamping here means the worker never
-     * receives an index outside entity.images, and a missing entity or list also resets to 0.
+     * Runs on the main thread and only forwards work; the index is clamped to the entity selected
+     * right now, and a missing entity or list also resets to 0. The selection can change before
+     * the worker handles the message, so drawAllOverlay checks the index again.
      */
     private fun sendUpdate(index: Int) {
         var index = index
@@ -470,8 +471,12 @@
         // The load with the extra suffix is tried first, and the plain URL only if that throws.
         // The two corner points form the overlay bounds, with the image anchored at its centre and
         // drawn fully opaque.
-        if (!isEmpty && entity!!.images[index] != null) {
-            val mCurBean = entity!!.images[index]
+        // entity is read only once, because the main thread may select another data set while this
+        // frame is loading; an index outside the list counts as a frame that can't be shown.
+        val source = entity
+        val mCurBean = source?.images?.getOrNull(index)
+        var overlayOptions: GroundOverlayOptions? = null
+        if (mCurBean != null) {
             var bitmap: Bitmap? = null
             try {
                 bitmap = BitmapLoader.load(
@@ -480,7 +485,12 @@
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 )
             } catch (e: Exception) {
-                bitmap = BitmapLoader.load(context, mCurBean!!.url)
+                // If the plain URL fails as well, bitmap stays null and the frame is skipped.
+                try {
+                    bitmap = BitmapLoader.load(context, mCurBean.url)
+                } catch (e2: Exception) {
+                    e2.printStackTrace()
+                }
             }
             if (bitmap != null) {
                 val bitmapDescriptorFramePoint = BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -488,8 +498,7 @@
                     .include(LatLng(mCurBean.lat1, mCurBean.lng1))
                     .include(LatLng(mCurBean.lat2, mCurBean.lng2))
                     .build()
-                mGroundOverlayOptions = GroundOverlayOptions()
-                mGroundOverlayOptions!!
+                overlayOptions = GroundOverlayOptions()
                     .anchor(0.5f, 0.5f)
                     .image(bitmapDescriptorFramePoint)
                     .transparency(0f)
@@ -498,27 +507,32 @@
             }
         }
 
-        // The swap runs on the main thread. Frame 0 clears the map so each loop starts empty; the
-        // new overlay is added before the old one is removed, and mHandleMarker is cleared even
-        // after an exception so the timer can advance again.
+        // The swap runs on the main thread and draws nothing if another data set has been selected
+        // in the meantime. Frame 0 clears the map so each loop starts empty; the new overlay is
+        // added before the old one is removed. A frame that can't be shown leaves an overlay of
+        // the same data set in place. mHandleMarker is cleared in every case, even after an
+        // exception, so the timer can advance again.
         postRunnable(Runnable {
             try {
-                if (aMap != null) {
+                if (source === entity && overlayOptions == null) {
+                    //本帧无法显示，只移除其他数据留下的图层
+                    if (mOverlayEntity !== source) {
+                        clearOverlay()
+                    }
+                } else if (source === entity && aMap != null) {
                     //先清除所有的旧图层
                     if (index == 0) {
                         aMap!!.clear()
                     }
-                    var groundOverlay: GroundOverlay? = null
-                    if (mGroundOverlayOptions != null) {
-                        groundOverlay =
-                            aMap!!.addGroundOverlay(mGroundOverlayOptions)
-                    }
+                    val groundOverlay: GroundOverlay? =
+                        aMap!!.addGroundOverlay(overlayOptions)
                     if (lastGroundOverlay != null) {
                         lastGroundOverlay!!.remove()
                         lastGroundOverlay!!.destroy()
                     }
                     if (groundOverlay != null) {
                         lastGroundOverlay = groundOverlay
+                        mOverlayEntity = source
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -558,12 +572,33 @@
     }
 
     /**
+     * 移除当前图层
+     */
+    private fun clearOverlay() {
+        // Both fields are reset even if the map is already destroyed and the removal throws.
+        try {
+            if (lastGroundOverlay != null) {
+                lastGroundOverlay!!.remove()
+                lastGroundOverlay!!.destroy()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        lastGroundOverlay = null
+        mOverlayEntity = null
+    }
+
+    /**
      * 开始动画
      */
     private fun resumeWaterAnim() {
         // If the selected entity has no frames, the timer is not restarted; a tick that is already
-        // running keeps going but sends nothing while isEmpty holds.
-        if (isEmpty) return
+        // running keeps going but sends nothing while isEmpty holds. No later frame would replace
+        // the overlay of the previous data set, so it is removed here.
+        if (isEmpty) {
+            clearOverlay()
+            return
+        }
         try {
             if (countDownTimer != null) {
                 startTimer()
